The click handler of the return-key screen is harder to follow than its job warrants. The whole date dialog, including its result callback, sits inline in one switch branch, and the same view-to-text read is spelled out for each form field that is sent on save. Please simplify it so that the date branch only says what happens and reading a field is expressed in one place. This is a tidy-up only: the request keys and values, the date text, the day the picker opens on and the click entry point must all stay as they are.

The click handler is a switch, and two of its branches carry more detail than a dispatcher should. The tv_back_time branch takes a Calendar, copies three parts of it into mYear, mMonth and mDay, builds a DatePickerDialog with an anonymous listener, and shows it. The save branch fills a parameter map and repeats getText().toString() on four different views: et_back_sp_name, tv_back_time, et_seller_name and et_otherdesc. None of this is wrong in its result; it is just detail at the wrong level, and the repeated read is noise around the keys that matter.

The inline dialog has a more specific awkwardness as well. Its onDateSet callback has a parameter called view, which is a DatePicker and hides the handler's own view, the thing that was tapped. The Calendar and the three int locals also live in the scope of the whole switch block, although only the last branch needs them. With the dialog in a method of its own, the callback's view no longer hides anything and those locals leave the switch. I can then pass the Calendar values straight to the dialog, since each is used exactly once.

So I want a private showBackTimePicker that holds the dialog, and a small textOf helper that takes a TextView and returns its current text as a String. EditText is a TextView, so one signature covers both the editable fields and the date label. I place the picker method directly after the code that writes the starting date, because the two together determine what tv_back_time can contain. I considered moving the save branch out too, but once the reads are short it is a straight list of puts followed by showLoading and presenter.deleteHouse, and moving it would add churn without removing any repetition.

The tempting extra step is to let the picker share the SimpleDateFormat that fills the initial value. That would not be a pure refactor. The formatter pattern is yyyy-MM-dd, while the callback joins the raw numbers with hyphens. For 5 March 2024 the initial text is 2024-03-05, but picking that same day gives 2024-3-5, because monthOfYear arrives as 2, gets one added, and nothing is padded. That text goes out as backTime, and whether the receiving side treats both forms alike still has to be checked. I keep the concatenation exactly as it is, along with the comment that explains the difference.

Taking the picker example through both versions: with year 2024, monthOfYear 2 and dayOfMonth 5, the present callback sets 2024-3-5, and the moved callback evaluates the same expression and sets 2024-3-5. For the text reads, if et_otherdesc holds "two keys", the present line puts "two keys" under otherDesc, and textOf(et_otherdesc) returns the same string. An untouched, empty field gives an empty string either way, not null.

Timing matters here too. textOf has to be called inside the save branch, at the tap, so that whatever the user typed last is what gets sent; caching the strings earlier would break that. Likewise the Calendar has to be created each time the picker opens, not once for the activity, so that it still starts on today's date even if the screen has stayed open past midnight. Both hold, because each helper does its work when it is called.

The generated view binding calls target.onClick(p0), so onClick keeps its name, parameter and visibility. The new methods are private, which leaves nothing for other code to depend on. No import changes are needed, since Calendar, DatePicker, DatePickerDialog and TextView are all still used.

A test worth having would fill the fields, tap save and check that the map given to deleteHouse has the typed texts under backSpName, sellerName and otherDesc, the label's text under backTime, and keyState equal to 3. A second would open the picker, confirm that it starts on the current day even when tv_back_time shows another one, deliver 2024, 2, 5 to the listener and expect 2024-3-5. That last check guards against someone padding the date by accident.

@@ -117,6 +117,23 @@
 
     }
 
+    /**
+     * Lets the user change the return date. The picker opens on today's date, not on the date
+     * currently in tv_back_time.
+     */
+    private void showBackTimePicker() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1; the parts are not zero-padded, so
+                // month index 2 and day 5 give "<year>-3-5" where initView would write "-03-05".
+                tv_back_time.setText(year + "-" +(monthOfYear + 1) + "-" +dayOfMonth);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -142,32 +159,18 @@
                 param.put("saId", saId);
                 param.put("spId", spId);
                 param.put("ahrId", ahrId);
-                param.put("backSpName", et_back_sp_name.getText().toString());
-                param.put("backTime", tv_back_time.getText().toString());
-                param.put("sellerName", et_seller_name.getText().toString());
+                param.put("backSpName", textOf(et_back_sp_name));
+                param.put("backTime", textOf(tv_back_time));
+                param.put("sellerName", textOf(et_seller_name));
                 param.put("keyState", 3);
-                param.put("otherDesc", et_otherdesc.getText().toString());
+                param.put("otherDesc", textOf(et_otherdesc));
                 // The indicator shown here is dismissed only in showSuccess or showError.
                 showLoading("");
                 presenter.deleteHouse(param);
 
                 break;
             case R.id.tv_back_time:
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // 获取当前年份
-                int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-                int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                // The picker opens on today's date, not on the date currently in tv_back_time.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1; the parts are not zero-padded,
-                        // so month index 2 and day 5 give "<year>-3-5" where initView would write
-                        // "-03-05".
-                        tv_back_time.setText(year + "-" +(monthOfYear + 1) + "-" +dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay).show();
+                showBackTimePicker();
                 break;
         }
     }
@@ -182,6 +185,11 @@
         initView();
     }
 
+    /** Returns the text the given view holds at the moment of the call. */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void onPause() {
         // Reports pause and resume to the analytics SDK alongside the normal lifecycle calls.
